The crusher's config screen describes each side button three separate times: once when the buttons are built, once in the tooltip chain and once in the click handler. The click handler also repeats the full message for every side and for both mouse codes. Adding or moving a side, or changing its command number, means editing several places that must agree, and a mismatch would quietly send the wrong side to the server. Each side should be described once, and drawing, tooltips and clicks should all read that description. Every message sent and everything shown must stay exactly as it is today.

Today the side grid is spread across three methods. The background draw builds button 1 as top, 2 as front, 3 as left, 4 as right, 5 as bottom and 6 as back, each with a hard-coded position and icon name, and each asks `getSide` for the mode of its `EDirection`. The foreground layer repeats the same id-to-direction mapping in an if-else chain to build the "Mode: ..." tooltip. The click handler repeats the id mapping once more, this time to command numbers: top 3, left 0, right 1, bottom 4, back 2. It does so twice, once for mouse code 0 and once for mouse code 2, and every branch spells out the whole `buttonMessage` string with the block position.

These three copies have nothing tying them together. If someone swaps the left and right buttons in the grid, the tooltip and the click handler still use the old ids. The screen would then show one side's mode and send a command for another. The click handler alone holds fifteen near-identical `sendToServer` lines, and the only real differences between them are the command prefix and the mouse code.

I want one table that says, for each side button, its id, its offset from the panel corner, its `EDirection`, its icon name and its command number. The front gets no command number, because clicking it does nothing today. The draw, tooltip and click code then look the button up in that table and no longer carry their own mapping. A small static nested class holds those five facts, and a static array `SIDES` lists the six sides in the same order the buttons are added today: top, front, left, right, bottom, back.

The command is kept as a string rather than an int because it is placed straight into the message text. A null command marks the front. I considered an extra boolean for "configurable", but the front is the only side without a command, and that is exactly what the click handler cares about. A separate flag would just be one more fact that has to agree with the others.

Building the buttons needs care about list order. Today the order is 0, 1, 7, 2, 3, 4, 5, 6, with the split toggle sitting between top and front. The tooltip loop walks that list, and `mouseInArea` treats both edges as inside. So at the shared edge between top (y from 14 to 34) and front (y from 34 to 54), more than one tooltip can be drawn for the same mouse position, and the later one ends up on top. To keep that exact behaviour I add `SIDES[0]` first, then the split toggle, then the remaining sides in a loop from index 1. A helper `makeSideButton` builds the `MachineButton` from a table entry. It adds `x` and `y` to the offsets and still passes the ordinal of the mode `getSide` reports for that direction. For example, the left entry at 26, 34 on a panel at 112, 67 still becomes a button at 138, 101.

For the tooltip, the five side branches become a lookup through `sideFor`, followed by one `text.add("Mode: " + ...)` that uses the entry's direction. The split branch for id 7 stays the same. The lookup only adds a mode line when the entry has a command. That keeps the front matching no branch, so it draws an empty list exactly as before. Hovering the right side button still shows "Mode: " followed by the RIGHT direction's mode string, because entry 4 carries `EDirection.RIGHT`.

The click handler collapses into one chain. First it works out the mouse code: 0 for a left click and 2 for anything else, as the current branches do. It then checks the labels "Config" and "Machine" first, as today. Next comes the front, which still ends the whole method with `return` and so skips any later buttons, and after that the other sides, which send their command number. Last comes the split toggle, which only answers a left click. Today the mouse-code-2 branch has no case for id 7, so a right click on split sends nothing, and I keep that gap as it is. Whether the server accepts "split~2~" is unknown here, and the messages are a protocol the server probably parses field by field. A helper `sendCommand` builds the string: the command, '~', the mouse code, then the block's x, y and z from `func_174877_v()`, with '~' between each part. That is the same text the old lines produce.

Here are two worked examples. A left click on the left button of a block at 10, 64, -5 goes through the old code as id 3, and it sends "0~0~10~64~-5". In the new code, `sideFor(3)` returns the LEFT entry with command "0" and the mouse code is 0, so `sendCommand` produces "0~0~10~64~-5". A right click on the bottom button of the same block used to send "4~2~10~64~-5". Now the entry for id 5 has command "4", the mouse code is 2, and the result is the same string. A right click on split used to fall through every branch of the mouse-code-2 chain. Now `sideFor(7)` is null and the `mouseButton == 0` condition fails, so nothing is sent in either case.

The order of checks matters for button 0. It has id 0, so `sideFor(0)` returns null, but the label checks come first anyway, just as `getText()` was checked before the ids before. Id 7 is not in the table, so it can never be mistaken for a side.

Reading `side.command` in the send branch is safe, because the front entry is caught by the earlier `side.command == null` check before the branch that sends `side.command`. Neither `sideFor` nor the array can produce a null entry, since the array is written out in full.

The comments need updating to match. The grid comment in the draw now points to the table and explains why split sits after top. The tooltip comment says the front draws an empty list because it has no command. The click comment keeps the command numbers and the 10, 64, -5 example, and now also says that split only answers a left click and that the front ends the handling. I also add a sentence to the header saying the grid comes from one table read by all three handlers. The header's remark that the tooltip and click handlers rely on a draw having happened first stays true, because the list is still rebuilt only in the background draw. I am deliberately not touching that here.

Nothing outside the class needs to change. The constructor signature is unchanged, so the GUI handler still builds the screen with an ID and a `crusherDoubleContainer`. The new members are private, and `MachineButton`, `buttonMessage` and `buttonMessageS` are used in the same way as before.

A test should pin the message strings for every side button under both mouse codes against the values the old code sent. It should check that split sends "split~0~..." on a left click and nothing on a right click, and that clicking the front sends nothing. It should also check that the button list after a config-view draw has ids in the order 0, 1, 7, 2, 3, 4, 5, 6, with the same positions and icon names as before, and that the tooltip for each side shows the mode of its own direction.

@@ -5,7 +5,8 @@
  * list, so they rely on a draw having happened first. The machine view shows two progress bars and
  * an energy bar; the config view shows a side grid, a split toggle and, at upgrade level 2,
  * upgrade slot overlays. Each message packs a command, a mouse code and the block position,
- * separated by '~'.
+ * separated by '~'. The side grid comes from one table that gives each side button its place,
+ * direction, icon and command number, and the draw, tooltip and click handlers all read it.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Crusher;
 
@@ -29,6 +30,18 @@
 	int ID = 0;
 	crusherDoubleContainer cont;
 	ArrayList<MachineButton> buttons;
+	/**
+	 * The config side grid: top at 46, 14, front in the centre at 46, 34, left and right beside
+	 * it, bottom below, and back at 26, 54. The front has no command, so clicking it sends nothing.
+	 */
+	private static final SideButton[] SIDES = new SideButton[] {
+		new SideButton(1, 46, 14, EDirection.TOP, "top", "3"),
+		new SideButton(2, 46, 34, EDirection.FRONT, "crusher_mk2", null),
+		new SideButton(3, 26, 34, EDirection.LEFT, "side", "0"),
+		new SideButton(4, 66, 34, EDirection.RIGHT, "side", "1"),
+		new SideButton(5, 46, 54, EDirection.BOTTOM, "base", "4"),
+		new SideButton(6, 26, 54, EDirection.BACK, "side", "2")
+	};
 	/**
 	 * Top left corner of the 176 by 166 panel on screen, set in func_73866_w_; every drawn element
 	 * and button is offset from it.
@@ -58,17 +71,14 @@
         else
         {
         	buttons.add(new MachineButton(0, x + 131, y + 33, 41, 20, "Machine"));
-        	// Config grid: top at 46, 14, front in the centre at 46, 34, left and right beside it,
-        	// bottom below, and back at 26, 54; each button gets the ordinal of the mode getSide
-        	// reports for that direction.
-        	buttons.add(new MachineButton(1, x + 46, y + 14, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).ordinal(), "top"));
+        	// The side grid comes from SIDES; each button gets the ordinal of the mode getSide
+        	// reports for its direction. The split toggle goes right after the top button so the
+        	// list keeps the order top, split, front, left, right, bottom, back.
+        	buttons.add(makeSideButton(SIDES[0]));
         	// Its name carries the flag, for example "split_true".
         	buttons.add(new MachineButton(7, x + 66, y + 14, 20, 20, 0, "split_" + Boolean.toString(cont.te.splitting).toLowerCase()));
-        	buttons.add(new MachineButton(2, x + 46, y + 34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.FRONT)).ordinal(), "crusher_mk2"));
-        	buttons.add(new MachineButton(3, x + 26, y + 34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).ordinal(), "side"));
-        	buttons.add(new MachineButton(4, x + 66, y + 34, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).ordinal(), "side"));
-        	buttons.add(new MachineButton(5, x + 46, y + 54, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).ordinal(), "base"));
-        	buttons.add(new MachineButton(6, x + 26, y + 54, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).ordinal(), "side"));
+        	for (int i = 1; i < SIDES.length; i++)
+        		buttons.add(makeSideButton(SIDES[i]));
         }
         
         if (!cont.te.configOpen)
@@ -129,18 +139,11 @@
 			if (button.field_146127_k != 0 && mouseInArea(mouseX, mouseY, button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g))
 			{
 				ArrayList<String> text = new ArrayList<String>();
-				// Button 2, the front, matches no branch, so an empty tooltip list is drawn for
-				// it.
-				if (button.field_146127_k == 1)
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).toString());
-				else if (button.field_146127_k == 3)
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).toString());
-				else if (button.field_146127_k == 4)
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).toString());
-				else if (button.field_146127_k == 5)
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).toString());
-				else if (button.field_146127_k == 6)
-					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).toString());
+				// Side buttons read their mode through the direction in SIDES. The front has no
+				// command, matches no branch and so draws an empty tooltip list.
+				SideButton side = sideFor(button.field_146127_k);
+				if (side != null && side.command != null)
+					text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(side.direction)).toString());
 				else if (button.field_146127_k == 7)
 				{
 					if (cont.te.splitting)
@@ -171,51 +174,23 @@
 		{
 			if (button.func_146116_c(field_146297_k, mouseX, mouseY))
 			{
-				// A left click sends mouse code 0; any other mouse button sends 2 below. The
-				// command part is the button label for the view toggle and a number for each side:
-				// top 3, left 0, right 1, bottom 4, back 2, then the block's x, y and z. For
-				// example a left click on the left side button of a block at 10, 64, -5 sends
-				// 0~0~10~64~-5.
-				if (mouseButton == 0)
-				{
-					if (button.getText().equals("Config"))
-						buttonMessageS.sendToServer(new buttonMessage("config~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.getText().equals("Machine"))
-						buttonMessageS.sendToServer(new buttonMessage("machine~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 2)
-						return;
-					else if (button.field_146127_k == 1)
-						buttonMessageS.sendToServer(new buttonMessage("3~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 3)
-						buttonMessageS.sendToServer(new buttonMessage("0~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 4)
-						buttonMessageS.sendToServer(new buttonMessage("1~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 5)
-						buttonMessageS.sendToServer(new buttonMessage("4~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 6)
-						buttonMessageS.sendToServer(new buttonMessage("2~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 7)
-						buttonMessageS.sendToServer(new buttonMessage("split~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-				}
-				else
-				{
-					if (button.getText().equals("Config"))
-						buttonMessageS.sendToServer(new buttonMessage("config~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.getText().equals("Machine"))
-						buttonMessageS.sendToServer(new buttonMessage("machine~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 2)
-						return;
-					else if (button.field_146127_k == 1)
-						buttonMessageS.sendToServer(new buttonMessage("3~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 3)
-						buttonMessageS.sendToServer(new buttonMessage("0~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 4)
-						buttonMessageS.sendToServer(new buttonMessage("1~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 5)
-						buttonMessageS.sendToServer(new buttonMessage("4~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					else if (button.field_146127_k == 6)
-						buttonMessageS.sendToServer(new buttonMessage("2~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-				}
+				// A left click sends mouse code 0; any other mouse button sends 2. The command part
+				// is the button label for the view toggle and the side's command number from SIDES:
+				// top 3, left 0, right 1, bottom 4, back 2. The split toggle only answers a left
+				// click, and the front sends nothing and ends the handling. For example a left
+				// click on the left side button of a block at 10, 64, -5 sends 0~0~10~64~-5.
+				int mouseCode = mouseButton == 0 ? 0 : 2;
+				SideButton side = sideFor(button.field_146127_k);
+				if (button.getText().equals("Config"))
+					sendCommand("config", mouseCode);
+				else if (button.getText().equals("Machine"))
+					sendCommand("machine", mouseCode);
+				else if (side != null && side.command == null)
+					return;
+				else if (side != null)
+					sendCommand(side.command, mouseCode);
+				else if (button.field_146127_k == 7 && mouseButton == 0)
+					sendCommand("split", mouseCode);
 			}
 		}
 	}
@@ -227,4 +202,46 @@
 			return true;
 		return false;
 	}
+	
+	private MachineButton makeSideButton(SideButton side)
+	{
+		// Offsets are from the panel corner; the icon state is the ordinal of the side's mode.
+		return new MachineButton(side.id, x + side.offsetX, y + side.offsetY, 20, 20, cont.te.getSide(cont.te.getEnumFacingSide(side.direction)).ordinal(), side.icon);
+	}
+	
+	private SideButton sideFor(int id)
+	{
+		for (SideButton side : SIDES)
+			if (side.id == id)
+				return side;
+		return null;
+	}
+	
+	private void sendCommand(String command, int mouseCode)
+	{
+		// The message is command~mouseCode~x~y~z with the block's position.
+		buttonMessageS.sendToServer(new buttonMessage(command + "~" + mouseCode + "~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
+	}
+	
+	/**
+	 * One button of the config side grid: its id, offset from the panel corner, the direction it
+	 * stands for, its icon name and the command number sent for it, or null when it sends nothing.
+	 */
+	private static class SideButton
+	{
+		final int id, offsetX, offsetY;
+		final EDirection direction;
+		final String icon;
+		final String command;
+		
+		SideButton(int id, int offsetX, int offsetY, EDirection direction, String icon, String command)
+		{
+			this.id = id;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.direction = direction;
+			this.icon = icon;
+			this.command = command;
+		}
+	}
 }
